Search labels treat a job or location text as missing only when it is null or exactly empty. A text made only of spaces is shown as is, so a recent search with a blank location reads as "Developer,   " instead of naming all locations. Stray spaces around real texts also end up in the labels. The same gap affects joined filter names: a blank or null name yields an empty entry, a dangling ", " or the word "null". Blank texts should count as missing everywhere in these labels, and real texts should appear without surrounding whitespace.

Every public label getter in this class funnels its text through valueOrDefault. That method decides between the raw text and a localized fallback, either the all-jobs or the all-locations string. The decision rests solely on TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else, including "   " or a tab, is taken as a real value and returned unchanged. The count variants then hand that value to formatJobNameWithNumber, and buildSearchLabel joins the job and location labels with the separator and a space.

Job and location texts come from user input, saved searches and server data, so a whitespace-only or padded text is a realistic input rather than a corner case. Take a recent search whose job description is "Developer" and whose location text is "   ". Today getSearchLabel returns "Developer," followed by one space from the separator and the three stored spaces. The all-locations string never appears, so the label looks cut off. With a location of " Berlin ", the result is "Developer,  Berlin " with a doubled space and a trailing one. The same applies to getJobLabel, getJobLabelFromItem, getSearchJobLabel and the location getters. A blank description passed to getLabelWithOptionalCount with a count of 5 likewise fills the number pattern with spaces instead of the all-jobs string.

The cause is in one place, so the fix for the labels belongs there too. I want valueOrDefault to treat null, empty and whitespace-only texts alike as missing, and to return any other text trimmed. A small static isBlank helper keeps the TextUtils.isEmpty check and adds value.trim().isEmpty(). With that, the "   " location above gives "Developer, " followed by the all-locations string, and " Berlin " gives "Developer, Berlin". Because every getter already goes through valueOrDefault, none of them needs its own change, and none of their signatures moves.

I could instead trim at each call site or inside buildSearchLabel. That would only cover the combined label and would leave getJobLabel, the item getters and the count variants with the same gap. It would also scatter the rule over half a dozen methods. Putting it in the single helper keeps the rule where the original null-or-empty rule lived.

joinNames has the same weakness in a different shape. It appends every filter's name followed by ", " and then deletes the last two characters. The comment there correctly argues that the length is 0 or at least 2, so the deletion is safe. It still lets bad names through. For names "" and "B" the builder holds ", B, " and returns ", B". For "A" and "" it returns "A, " with a dangling separator. A null name is appended as the text "null". The name is probably a plain string from the filter's DTO. I want blank names skipped and the others trimmed, so the examples give "B" and "A".

Rather than keep the append-then-delete trick and guard it, I would place the separator before each name once the builder is non-empty. That removes the arithmetic on filterLength entirely. It also makes the all-blank case fall out naturally as "", which the old deletion logic would need special care for. Two names "A" and "B" still give "A, B", and an empty collection still gives "", so the sector-criteria caller sees the same result for well-formed filters.

Several comments describe the old rule and become false. The header says valueOrDefault swaps a null or empty text. The comment in buildSearchLabel speaks of an empty location text. The one in getLabelWithOptionalCount speaks of a suggestion without a description. The comment in valueOrDefault describes only null and "". The joinNames comment explains the trimming of the trailing separator, which no longer happens. Each gets reworded to the new behaviour, and nothing else in those regions changes.

Some edge cases need care. String.trim removes characters up to and including the space code point, so tabs, newlines and ordinary spaces count as blank. A non-breaking space does not, which I accept: it matches the standard library's notion and avoids pulling in anything new. getLabelWithCount still treats a null or zero count as no count. A blank description there now yields the bare all-jobs string rather than spaces. getJobLabelWithCount keeps its hasAllSizes condition and simply receives a cleaner label. Interior spaces in a text such as "Java  Developer" are left alone, since only the ends are trimmed.

Callers notice two differences, both intended. Whitespace-only texts now produce the localized fallback. Padded texts now lose their outer whitespace. Callers that pass well-formed texts, such as the result-list view model passing searchCriteria.what with a count of 0, or the alert fragment asking for item labels, get exactly what they get today. No method name, parameter or return type changes, and no resource identifiers are touched.

A test should pin down several things. valueOrDefault, reached through getLocationLabel, must return the all-locations string for null, "", "   " and "\t", and "Berlin" for " Berlin ". getSearchLabel must produce "Developer, Berlin" from padded inputs. getLabelWithOptionalCount with a blank description and a non-null count must format the all-jobs string. For joinNames, the cases are ["A", "B"] to "A, B", ["", "B"] to "B", ["A", "  "] to "A", a null name being skipped, and an empty collection or all-blank names giving "".

@@ -1,7 +1,8 @@
 /*
  * Turns search criteria, auto-suggest entries, search results and saved searches into display
  * labels. Each public getter reads a job or location text and passes it through valueOrDefault,
- * which swaps a null or empty text for a localized all-jobs or all-locations string. The count
+ * which swaps a null, empty or whitespace-only text for a localized all-jobs or all-locations
+ * string and trims the leading and trailing whitespace of any other text. The count
  * variants then hand that label to formatJobNameWithNumber, and getSearchLabel joins the job and
  * location labels. The Resources are taken from the Application once, in the constructor, and
  * reused by every call.
@@ -46,25 +47,30 @@
     }
 
     private String buildSearchLabel(SCAbstractSearch recentSearch, String separator) {
-        // With the "," passed by getSearchLabel this yields, for example, "Developer, Berlin"; an
-        // empty location text puts the all-locations string after the comma instead.
+        // With the "," passed by getSearchLabel this yields, for example, "Developer, Berlin", also
+        // for a location text of " Berlin "; an empty or whitespace-only location text puts the
+        // all-locations string after the comma instead.
         return getSearchJobLabel(recentSearch) + separator + " " + getLocationLabel(recentSearch);
     }
 
     public String joinNames(Collection<SearchFilter> filters) {
         StringBuilder sb = new StringBuilder();
         for (SearchFilter sf : filters) {
-            sb.append(sf.toFilterItemDto().getName());
-            sb.append(',');
-            sb.append(' ');
+            String name = sf.toFilterItemDto().getName();
+            // A filter whose name is null, empty or only whitespace adds nothing, so the result
+            // never holds "null", an empty entry or a dangling separator.
+            if (isBlank(name)) {
+                continue;
+            }
+            // The separator goes before every name but the first, so none trails the last name.
+            if (sb.length() > 0) {
+                sb.append(',');
+                sb.append(' ');
+            }
+            sb.append(name.trim());
         }
-        // Each filter adds its name plus ", ", so the length is 0 or at least 2 and deleting the
-        // last two characters removes only the trailing separator: names A and B give "A, B, " (6
-        // chars), trimmed to "A, B". An empty collection returns "".
-        int filterLength = sb.length();
-        if (filterLength >= 1) {
-            sb.delete(filterLength - 2, filterLength);
-        }
+        // Names A and B give "A, B"; names "" and B give "B". An empty collection, or one whose
+        // names are all blank, returns "".
         return sb.toString();
     }
 
@@ -79,8 +85,8 @@
     }
 
     public String getLabelWithOptionalCount(SCAutoSuggestModel suggestion, Long suggestionJobsCount) {
-        // A suggestion without a description is labelled with the all-jobs string, with or without
-        // the count.
+        // A suggestion whose description is missing, empty or only whitespace is labelled with the
+        // all-jobs string, with or without the count.
         String jobLabel = valueOrDefault(suggestion.getDescription(), StringResources.search_all_jobs);
         return (suggestionJobsCount != null) ? formatJobNameWithNumber(jobLabel, suggestionJobsCount) : jobLabel;
     }
@@ -101,9 +107,15 @@
     }
 
     private String valueOrDefault(String value, int defaultValue) {
-        // TextUtils.isEmpty is true for both null and "", so either falls back to the string
-        // resource identified by defaultValue.
-        return TextUtils.isEmpty(value) ? resources.getString(defaultValue) : value;
+        // A null, empty or whitespace-only text falls back to the string resource identified by
+        // defaultValue; any other text is used without its leading and trailing whitespace.
+        return isBlank(value) ? resources.getString(defaultValue) : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty covers null and ""; trim() also catches texts made only of spaces,
+        // tabs or line breaks.
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public String getJobLabel(SCSearchCriteriaModel searchCriteria) {
